The side drawer gives no sign of which section the user is currently in. When the home screen shows, say, the feedback or trainings section, every product entry in the menu looks the same. The owner of the menu already knows the active section, but it has no way to tell the menu about it. We want the owner to be able to name the current section, or clear it, so the matching entry is marked as selected. The mark must survive the menu's view being rebuilt and must not break when no view exists.

Right now the fragment keeps four pieces of state: user, products, canViewProducts and menuLinks. bindData stores them and then calls updateViews, which runs one binder per view. Apart from bindMenuLinks, which fills the adapter, each binder sets only visibility and labels. The product entries (acknowledgementsView, communicationView, suggestionsView, feedbackView, onboardingView, trainingsView, pendingSurveysView) are shown or hidden and get their product names, but nothing records which of them the home screen is showing. The click handlers pass a SideMenuSection to the NavigationCallback and then forget it. So the menu cannot tell one section from another once the user is inside it.

The fix is one more piece of state, the currently selected section, kept next to the others. It gets applied to the product views through the standard View.setSelected call. For a SideMenuItemView, which is probably a ViewGroup, that also passes the selected state down to its children. Whether anything looks different depends on the item layout's drawables reacting to the selected state. That still has to be checked in the item layout, but the state itself is the fragment's job.

I thought about having each product click handler record its own section before calling onNavigate. I am not doing that. The owner decides where navigation really ends up, and it may also change sections for reasons the menu never sees, such as deep links or the back stack. A mark that follows clicks alone would drift from the truth. So I expose a package-level setSelectedSection next to setListener. The owner already holds this fragment and calls bindData on it, so it can call this method the same way whenever its section changes. Passing null clears the mark.

Storage follows the existing pattern. The class comment says the state fields outlive the view and a recreated view is rebuilt from them in onCreateView. A new selectedSection field fits that model. Its binder, bindSelectedSection, joins updateViews, so onCreateView and every bindData call reapply it. The class comment lists the state fields by name, so it needs the new field added to stay accurate. The comment on updateViews says each binder touches only its own views and order does not matter. The new binder also touches only the product entries and only their selected state, so that comment stays true.

The tricky part is timing. bindData assumes the view exists, and its caller only calls it when content.getView() is not null. setSelectedSection will be called whenever the home screen switches sections, which could happen while the drawer content has no view, before onCreateView or after onDestroyView. So the setter always stores the value, but applies it only while unbinder is non-null. unbinder is assigned in onCreateView before updateViews runs and set back to null in onDestroyView right after unbind. That makes it exactly the marker for the window in which the bound fields exist. If the value comes in outside that window, the next onCreateView picks it up through updateViews.

The binder compares selectedSection with ==. SideMenuSection is probably an enum, and its constants are already used as plain references in this class, so reference equality is right and null compares safely. Each product view gets a boolean, so selecting one section clears the others in the same pass. There is no separate "previous selection" bookkeeping that could leave two entries marked. Sections without a product entry here cannot be marked, and the ranking, settings, help and other buttons are never marked, because they open other activities instead of sections.

Some edge cases. A selected entry may be hidden because its product is off or canViewProducts is false. Its selected flag is then set but has no visible effect, and if the entry appears later after a bindData call, it shows up already marked, which is correct. When products is null, the product binders other than bindInstructions leave visibility and labels alone, but the selection binder does not depend on products, so the mark is still correct. bindData does not touch selectedSection, so a products refresh keeps the current mark.

Two examples. The owner calls setSelectedSection(FEEDBACK) while the view is bound, with canViewProducts true and performance evaluation enabled. Today there is no such call and feedbackView.isSelected() stays false, like every other entry. With the change, feedbackView.isSelected() is true and the other six product views are false. Second case: the owner calls setSelectedSection(COMMUNICATION) after onDestroyView and the view is then recreated. The call only stores the value because unbinder is null, so it does not touch a nulled field. In onCreateView, updateViews runs bindSelectedSection and communicationView comes out selected.

A test should pin down that exactly one product view is selected after a non-null section, and none after null. It should also check that a value set before the view exists is applied on creation, that a call after onDestroyView does not throw, and that a later bindData call keeps the mark. It should show that click handlers still pass the same section and arguments to onNavigate as before, because they are not changed.

Nothing callers rely on changes. bindData, setListener and newInstance keep their signatures and behaviour, the click handlers are untouched, and no view outside the seven product entries is affected. The only new surface is the package-level setter. Until the owner calls it, the field stays null and every entry is unselected, which looks the same as today.

@@ -49,8 +49,8 @@
 import java.util.List;
 
 /**
- * The state fields (user, products, canViewProducts, menuLinks) outlive the view, so a recreated
- * view is rebuilt from them in onCreateView.
+ * The state fields (user, products, canViewProducts, menuLinks, selectedSection) outlive the view,
+ * so a recreated view is rebuilt from them in onCreateView.
  */
 public class SideMenuContentFragment extends Fragment {
 
@@ -96,6 +96,12 @@
 
     private List<MenuLink> menuLinks;
 
+    /**
+     * The section the owner reported as current, or null when no product entry should be marked.
+     * It is set only through setSelectedSection and is left alone by bindData.
+     */
+    private HomeActivityListener.SideMenuSection selectedSection;
+
 
     // Factory
 
@@ -191,6 +197,19 @@
         // Unlike the other product binders, a null products value actively hides this button
         // rather than leaving it unchanged.
         instructionsView.setVisibility(products != null && products.getInstructionsUrl().getShow() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindSelectedSection() {
+        // Only the product entries map to a section, so the ranking, settings and other buttons are
+        // never marked. Every entry gets a value, so a null section clears the mark from all of
+        // them and a new section replaces the previous one in a single pass.
+        acknowledgementsView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.ACKNOWLEDGEMENTS);
+        communicationView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.COMMUNICATION);
+        suggestionsView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.SUGGESTIONS);
+        feedbackView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.FEEDBACK);
+        onboardingView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.ONBOARDINGS);
+        trainingsView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.TRAININGS);
+        pendingSurveysView.setSelected(selectedSection == HomeActivityListener.SideMenuSection.PENDING_SURVEYS);
     }
 
     @OnClick(R.id.side_menu_content_instructions_button)
@@ -239,6 +258,7 @@
         bindMenuLinks();
         bindRanking();
         bindJobRanking();
+        bindSelectedSection();
     }
 
     private void setupMenuList() {
@@ -443,6 +463,21 @@
     }
 
     /**
+     * Marks the product entry for the given section as the current one, or clears the mark for
+     * null. Unlike bindData this may be called without a view: the section is always stored and
+     * is applied in onCreateView when no view is bound yet.
+     */
+    void setSelectedSection(HomeActivityListener.SideMenuSection section) {
+        this.selectedSection = section;
+
+        // unbinder is non-null only between onCreateView and onDestroyView, which is exactly when
+        // the bound view fields exist.
+        if (unbinder != null) {
+            bindSelectedSection();
+        }
+    }
+
+    /**
      * This stores all four values before updating, so later clicks and view recreation see the
      * same state. It writes to the views straight away, so it needs the view to exist.
      */
